The four event handlers in this class are all named onEventMainThread, and the chat and push code they call probably expects to run on the UI thread. However, they are annotated with a bare @Subscribe. In EventBus 3 that means they run on whatever thread posted the event, and the method name has no effect. The shared instance is also created with double-checked locking on a field that is not volatile, so its thread-safety comment overstates what the code guarantees. The handler should always be delivered on the main thread, and the lazily created shared instance should be safely published.

Each of the four subscriber methods carries a plain @Subscribe annotation and is called onEventMainThread. That name is a convention from older EventBus releases, where the method name chose the delivery thread. This file imports org.greenrobot.eventbus.Subscribe, which is EventBus 3. In that version the delivery thread comes only from the threadMode attribute of the annotation, and the default is ThreadMode.POSTING. So today every handler runs synchronously on whichever thread called post.

The names show what the author intended: main-thread delivery. The work the handlers hand off makes that matter. ChatEventHandler.onRemoteMessage, ChatEventHandler.onRemoteAttachMessage, ChatEventHandler.onTipMessage and PushDispatcher's two entry points probably touch UI state, notifications or activity-bound listeners. If the messaging layer posts an event from a network or SDK worker thread, all of that runs off the main thread. Whether YunXinManager always posts from the main thread still has to be checked. Nothing in this class enforces it, though, and the class should not depend on it.

The fix for delivery is to state the thread in the annotation: @Subscribe(threadMode = ThreadMode.MAIN) on all four methods, plus an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. The method names stay as they are. They are public, and renaming them adds nothing once the annotation carries the meaning.

I considered ThreadMode.MAIN_ORDERED. It always queues the event on the main looper, even when the post already comes from the main thread. That would change today's behaviour for main-thread posts, which are delivered inline right now. ThreadMode.MAIN keeps those inline and only hops threads when the post comes from elsewhere. It is the smallest change that guarantees the main thread without reordering anything that already works.

Another option is to leave the annotations alone and wrap each body in a post to a main-looper Handler. That rebuilds what EventBus already provides. It would also need new android.os imports and would push four bodies one level deeper. The annotation attribute is the library's own mechanism, so I use it.

All four handlers get the same mode, not just the three that reach chat and push code. The AttachmentProgressEvent handler only builds an Intent and calls sendBroadcast on YunXinManager.getContext(), which would be safe on any thread. Still, a method named onEventMainThread that is the only one not on the main thread would be a trap, and the cost of the hop is one message on the main looper. One consequence: progress broadcasts posted from a background thread now reach receivers after a short queue delay rather than inline. The receivers get them through the system broadcast path anyway, so they cannot have relied on inline delivery.

Here is an example. Suppose an IncomingMessageEvent carrying a text message is posted from a worker thread. Today the null check, the getMsgType comparison and ChatEventHandler.onRemoteMessage all run on that worker thread before post returns. With ThreadMode.MAIN, post returns at once and the same three steps run a moment later on the main thread, in the same order and with the same branch taken. If the same event is posted from the main thread, both the current and the new code run the handler inline before post returns.

A second example is a CustomNotificationEvent whose content does not parse as ThroughPush JSON, posted from a worker thread. Today the parse failure's stack trace and the call to ChatEventHandler.onTipMessage both happen on the worker thread. Afterwards the routing is the same: the parse fails, throughPush stays null, and the tip branch is taken. Only the thread changes, to main. None of the branch conditions in the four handlers change.

The second threading weakness is in getInstance. Its comment describes double-checked locking and says the unlocked outer test is safe to skip the lock. But the instance field is a plain static, not volatile. Under the Java memory model, a second thread can read a non-null instance reference before the constructor's writes become visible to it, because nothing orders the write inside the synchronized block against the unlocked read. The constructor is empty right now, so the practical risk is small. Even so, the comment states a guarantee the code does not make, and any field later added to the handler would inherit the race. Marking the field volatile is the standard repair and makes the existing comment true. I also extend the comment to say why the outer read is safe.

I considered replacing the lazy field with a static holder class, or with eager initialisation. Either would work, but both rewrite getInstance and drop the documented pattern for no extra benefit. getInstance keeps its name and signature. App passes ImEventBusHandler.getInstance() to YunXinManager.init in each channel configuration, and that call keeps compiling and returning the same single shared object.

Some comments have to follow the behaviour. The class header currently says only that the @Subscribe methods run on a registered object. I add that they ask for main-thread delivery and that in EventBus 3 the thread comes from the annotation, not the method name, so nobody is misled by the names again. The field's Javadoc gains a sentence about why it is volatile, and the getInstance comment gets a line tying the unlocked read to that volatile field. The comments inside the method bodies describe routing, and routing does not change, so they stay as they are.

There are some edge cases. ThreadMode.MAIN needs EventBus's Android main-thread support. That support is present when the library runs on Android, and the handler already depends on Android classes such as Intent, Bundle and TextUtils. If an EventBus instance were ever built without Android support, MAIN would fall back to the posting thread. That is no worse than today. Registration itself is unchanged: YunXinManager probably registers the object it receives from App, and the subscriber index or reflection discovers the same four methods with the same parameter types.

A test should pin the delivery thread. It would post each of the four event types from a background thread on an EventBus that has this handler registered, record Thread.currentThread() inside stubs for ChatEventHandler and PushDispatcher, and assert it equals the main looper's thread. A second case would post from the main thread and assert the handler has already run when post returns. The routing branches, such as custom messages with and without a remote extension and a ThroughPush type that matches or does not match, should give the same targets as before. For the singleton, a test that calls getInstance from several threads and asserts a single identity is worth keeping, even though it cannot prove the memory-model property.

@@ -5,7 +5,10 @@
  * image, audio and video messages go to ChatEventHandler. Status changes of media messages also go
  * to ChatEventHandler. Custom notifications are parsed as ThroughPush JSON and either dispatched
  * as a pass-through push or handled as a tip. The @Subscribe methods only run on an object
- * registered with the EventBus, and getInstance supplies one shared instance for that.
+ * registered with the EventBus, and getInstance supplies one shared instance for that. Every
+ * subscriber asks for ThreadMode.MAIN, so it runs on the Android main thread whatever thread
+ * posted the event. EventBus 3 takes the delivery thread only from the annotation, never from
+ * the method name, so the onEventMainThread names alone do not move anything to the main thread.
  */
 package com.ralvilin.doctor.activity.conversation.receive;
 
@@ -28,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,9 +39,10 @@
     private static Logger LOG = LoggerFactory.getLogger(ImEventBusHandler.class);
 
     /**
-     * Holds the one shared handler, created on the first getInstance call.
+     * Holds the one shared handler, created on the first getInstance call. It is volatile so that
+     * a thread reading a non-null value without the lock also sees the fully constructed object.
      */
-    private static ImEventBusHandler instance = null;
+    private static volatile ImEventBusHandler instance = null;
 
     private ImEventBusHandler() {
     }
@@ -45,7 +50,8 @@
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists. The
      * inner test, run under the class lock, stops two threads that both saw null from each
-     * creating an instance.
+     * creating an instance. The unlocked outer read is only safe because the field is volatile,
+     * which orders the constructor's writes before the reference becomes visible.
      */
     public static ImEventBusHandler getInstance() {
         if (instance == null) {
@@ -59,7 +65,8 @@
     }
 
 
-    @Subscribe
+    // ThreadMode.MAIN: delivered on the main thread, inline if posted from it, queued otherwise.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AttachmentProgressEvent event) {
 
         final Bundle data = new Bundle();
@@ -74,7 +81,7 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IncomingMessageEvent event) {
         final IMMessage message = event.message;
         if (message == null) {
@@ -105,7 +112,7 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageStatusEvent event) {
         final IMMessage message = event.message;
         if (message == null) {
@@ -127,7 +134,7 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CustomNotificationEvent event) {
         ThroughPush throughPush = null;
         // A null notification or one with empty content is ignored entirely. It is neither
